The settings coverage in the foundation test is one long case that writes, reopens, reads and clears, so a failure does not say which guarantee broke. It never checks that cleared values stay gone once the store is reopened, nor that a changed value is the one that comes back. The stored timestamp is not looked at after clearing, and the case starts from whatever an earlier test left behind. We want these guarantees covered separately, each from an empty store, with every existing check kept, because user preferences and login state depend on them.

The present settings case, appSettingsSurviveReopeningAndClearEmptiesThem, carries two promises in one body. It writes a boolean, a string, a long, a UserInfo and a count, re-initialises MMKV, reads the values back, and then calls AppSettings.clear() and checks the defaults. If an assertion in the first half fails, the second half never runs, so a broken reopen hides whatever clear does. The name itself, with its "And", says that there are two tests here.

The more serious gap is the order of events. The only reopening happens between the writes and the first reads, and nothing after clear simulates a restart. Take a store whose clear empties only what is held in memory. With the present lines, getString("key_photo_title") returns null straight after clear and assertNull is satisfied, although "工地" would come back at the next start. A cleared store that refills itself is exactly what a settings test should catch, since the stored login would return with it.

Overwriting has the same kind of hole. Each key in the settings case is written once, so a store that returns the first value after reopening instead of the latest passes today. I want a case that writes "工地" and then "仓库", reopens, and expects "仓库". For the boolean I choose values with care: key_camera_voice goes from false to true and is read with default false. A lost write and a stale value then both give false, and only the latest value gives true.

Some written values also go unchecked. The comment above the clear call claims that every read falls back to its default, yet it lists only the boolean, the string, login and member status. The long 1234L is written and read back once, but the claim about clearing leaves it out. No int is read back by key in this case either. I add the int key "k" to the shared values and check it both after reopening and after clearing.

The long needs a slightly different assertion. getLong is called with the key alone, so its fallback is decided inside AppSettings. It is probably zero, but I would rather not fix a number here that this test has no other reason to know. assertNotEquals(1234L, ...) says what matters, namely that the written timestamp is gone, and it holds for whatever default the settings object picks. The int read passes its default explicitly, so there I can expect 0 exactly.

For the structure I split the case into three tests and share the setup through writeSampleSettings and the checks through assertSettingsAreEmpty. Simply appending another MMKV.initialize(app) and a second copy of the assertions to the old body would close the main gap, but it would repeat the whole block and keep the problem of one failure masking the rest. With a helper, the empty check runs once right after clear and once after reopening, and the two call sites tell me whether clearing itself failed or only its persistence. The existing login and member assertions keep their wording and their expected values.

Separate tests should not depend on each other, so the store is emptied before each one. There is one trap: Robolectric may create the application only when it is first asked for, and clearing a store that has not been initialised yet would probably throw. The setup method therefore calls RuntimeEnvironment.getApplication() before AppSettings.clear(). I prefer doing this before rather than after each test, because it also covers values left by some other test class if the store happens to be shared, and it still holds when a previous test stops halfway.

Walking the faulty in-memory clear through the new lines: writeSampleSettings stores "工地", clear runs, and the first assertSettingsAreEmpty passes because the read gives null. Then MMKV.initialize(app) brings the old contents back, and the second call fails, starting with getInt("k", 0), which returns 1 instead of 0. For a correct store the same reads give 0, some value other than 1234L, true for the boolean with default true, and null for the title, both times.

Two comments have to follow the change. The header says how the tests get the application, and it should now also say that the store starts empty. The remark about UserInfo and setVipCount(2) speaks of a single test, while the values now serve several, so it is reworded. What remains to be checked is whether re-initialising in the same process really reads from storage in this environment; the present test already relies on that, and the new cases rest on the same assumption and no further one.

@@ -2,8 +2,8 @@
  * Smoke-tests app startup and the settings store under Robolectric. It checks three things: the
  * manifest's application class is created and published as AppAplication.instance, a layout's
  * title bar takes its texts from attributes, and AppSettings values are still readable after
- * MMKV.initialize runs again but fall back to defaults after clear. Each test fetches the
- * application from RuntimeEnvironment itself.
+ * MMKV.initialize runs again but fall back to defaults after clear. The store is emptied before
+ * each test, and each test fetches the application from RuntimeEnvironment itself.
  */
 package com.camera.watermark.app
 
@@ -16,9 +16,11 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
+
+    // Values left by another test must not satisfy a read. The application is fetched first,
+    // because its startup is what makes the store usable.
+    @Before
+    fun startWithEmptySettings() {
+        RuntimeEnvironment.getApplication()
+        AppSettings.clear()
+    }
 
     @Test
     fun applicationStartsFromTheManifest() {
@@ -54,16 +64,22 @@
         assertTrue(right.isShown || right.visibility == android.view.View.VISIBLE)
     }
 
-    @Test
-    fun appSettingsSurviveReopeningAndClearEmptiesThem() {
-        val app = RuntimeEnvironment.getApplication() as AppApplication
+    // The values that the settings tests below start from.
+    private fun writeSampleSettings() {
+        AppSettings.putValue("k", 1)
         AppSettings.putValue("key_camera_voice", false)
         AppSettings.putValue("key_photo_title", "工地")
         AppSettings.putValue("key_last_request_permission_time", 1234L)
-        // The test expects this stored UserInfo to make isLogin true below, and setVipCount(2) to
+        // The tests expect this stored UserInfo to make isLogin true, and setVipCount(2) to
         // make isVip true.
         AppSettings.putValue("user_info_key", UserInfo(1, "13800000000", "n", "u"))
         AppSettings.setVipCount(2)
+    }
+
+    @Test
+    fun appSettingsSurviveReopening() {
+        val app = RuntimeEnvironment.getApplication() as AppApplication
+        writeSampleSettings()
 
         // Re-initialising MMKV between the writes and the reads means the values must come back
         // from storage, as after a restart.
@@ -73,10 +89,39 @@
         assertEquals(1234L, AppSettings.getLong("key_last_request_permission_time"))
         assertTrue(AppSettings.isLogin)
         assertTrue(AppSettings.isVip())
+        assertEquals(1, AppSettings.getInt("k", 0))
+    }
 
-        // After clear, every read falls back to its default: true for the boolean, null for the
-        // string, and false for both login and member status.
+    @Test
+    fun latestWriteWinsAfterReopening() {
+        val app = RuntimeEnvironment.getApplication() as AppApplication
+        writeSampleSettings()
+        AppSettings.putValue("key_camera_voice", true)
+        AppSettings.putValue("key_photo_title", "仓库")
+
+        MMKV.initialize(app)
+        // With default false, neither a lost write nor the first value can pass for the latest.
+        assertTrue(AppSettings.getBoolean("key_camera_voice", false))
+        assertEquals("仓库", AppSettings.getString("key_photo_title"))
+    }
+
+    @Test
+    fun clearedAppSettingsStayEmptyAfterReopening() {
+        val app = RuntimeEnvironment.getApplication() as AppApplication
+        writeSampleSettings()
         AppSettings.clear()
+        assertSettingsAreEmpty()
+
+        MMKV.initialize(app)
+        assertSettingsAreEmpty()
+    }
+
+    // After clear, every read falls back to its default: 0 for the int, true for the boolean,
+    // null for the string, and false for both login and member status. The long is read without
+    // a default here, so it only must not be the written value.
+    private fun assertSettingsAreEmpty() {
+        assertEquals(0, AppSettings.getInt("k", 0))
+        assertNotEquals(1234L, AppSettings.getLong("key_last_request_permission_time"))
         assertTrue(AppSettings.getBoolean("key_camera_voice", true))
         assertNull(AppSettings.getString("key_photo_title"))
         assertFalse(AppSettings.isLogin)
